In the password verification binding, bind repeats the same find-and-check sequence for each required view and relies on a shared mutable id and a labelled break to report a missing one. Simplify this so each required view is stated once, with lookup order, exceptions and message text unchanged.

For each of login_email, login_password and passcode_summary, bind assigns id, calls DpConverter.findChildViewById, casts the result, and breaks out of the missingId block on null. The code after the block then turns whatever id last held into a resource name and throws. The error is only right because id is reassigned before every lookup. Someone adding a view who forgets that assignment, or the null check, looks up the previous view again or gets a null field. The label also shares its name with the String declared after it, which makes the jump harder to read.

I want the lookup, the check and the failure in one private method that takes the id and the root. The id is then a parameter that nothing reassigns, and the label has no purpose. Checking all the ids in a loop before assigning fields would also remove the repetition, but it would search the tree twice and could report a missing later view before a wrong class on an earlier one. I keep the casts in bind instead of making the method generic: a generic version would need an unchecked cast, and the explicit casts keep the expected class next to each id. The comment about ClassCastException still matters, but it should cover all the casts, since it holds for each of them.

Take a tree with login_email present and login_password absent. Today id ends up as R.id.login_password, the break fires, and a NullPointerException reads "Missing required view with ID: " followed by that resource name. With the new method, the second call finds null and throws the same exception with the same text, before passcode_summary is looked up. If all three exist, both forms build the binding from the same views and the same LinearLayout cast. The one difference is an extra frame in the stack trace.

The order has to hold for wrong classes too: a login_email of another class must still fail with ClassCastException before login_password is searched, and it does, because each cast completes before the next statement. A test should remove each view in turn and check the name in the message, remove two at once and expect the earlier one, and bind a complete tree to confirm that every field holds its own view. The signature of bind stays as it is, so callers need no change.

@@ -62,31 +62,23 @@
   }
 
   public static PagePasswordVerificationBinding bind(View rootView) {
-    // id always holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.login_email;
-      // The cast assumes the layout declares this id as a FixAutofillEditText; another class gives
-      // ClassCastException rather than the missing-view message.
-      FixAutofillEditText loginEmail = (FixAutofillEditText) DpConverter.findChildViewById(id, rootView);
-      if (loginEmail == null) {
-        break missingId;
-      }
+    // The casts assume the layout declares each id with the class named here; another class gives
+    // ClassCastException rather than the missing-view message.
+    FixAutofillEditText loginEmail = (FixAutofillEditText) requireView(R.id.login_email, rootView);
 
-      id = R.id.login_password;
-      FixAutofillEditText loginPassword = (FixAutofillEditText) DpConverter.findChildViewById(id, rootView);
-      if (loginPassword == null) {
-        break missingId;
-      }
+    FixAutofillEditText loginPassword = (FixAutofillEditText) requireView(R.id.login_password, rootView);
 
-      id = R.id.passcode_summary;
-      TextView passcodeSummary = (TextView) DpConverter.findChildViewById(id, rootView);
-      if (passcodeSummary == null) {
-        break missingId;
-      }
+    TextView passcodeSummary = (TextView) requireView(R.id.passcode_summary, rootView);
 
-      return new PagePasswordVerificationBinding((LinearLayout) rootView, loginEmail, loginPassword,
-          passcodeSummary);
+    return new PagePasswordVerificationBinding((LinearLayout) rootView, loginEmail, loginPassword,
+        passcodeSummary);
+  }
+
+  /** Returns the view with this id, or throws naming the id when the tree has none. */
+  private static View requireView(int id, View rootView) {
+    View view = DpConverter.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
